When a failure is recorded from a reflective call, the thrown exception is usually an InvocationTargetException wrapper, and that wrapper is what gets stored and later rethrown. The recorded outcome should be the exception the target method itself threw.

The constructor stores any non-null thrownException as it is, and setUnsuccessful does the same with newThrownException. That is fine when the exception came straight from the method. But a result built around a reflective call gets a java.lang.reflect.InvocationTargetException, because reflection wraps whatever the target method threw. The invocation handler that builds these results rethrows getThrownException() directly. So a wrapper that slips in is what the proxy's caller eventually sees, instead of the method's real exception. The record of "what the method did" then describes the reflection machinery, not the method.

I want to unwrap in this class rather than at each call site. The class already keeps its state consistent in the constructor and in both setters, and a single private static helper can be used on both failure paths. The helper loops while the exception is an InvocationTargetException whose getTargetException() is non-null, so nested wrappers also reduce to the innermost real exception. A wrapper with no target is kept as it is, because replacing it with null would turn the result into a success through wasSuccessful.

The constructor's check for a non-null returnedValue still runs before unwrapping, and its message still reports the exception as passed in. Only the stored value changes. Null handling in setUnsuccessful stays in front of the unwrap. Examples: a reflective call to a method that throws IllegalStateException gives an InvocationTargetException wrapping it. Today getThrownException() returns the wrapper; afterwards it returns the IllegalStateException. An InvocationTargetException wrapping another one that wraps an IOException currently comes back as the outer wrapper and will come back as the IOException. A plain RuntimeException is stored unchanged, both now and after the change.

Tests should cover all of these: a single wrap, a nested wrap, a target-less wrapper kept as is, and the same cases through setUnsuccessful. They should also check that wasSuccessful stays false in each case. The change needs the reflect import.

@@ -12,6 +12,7 @@
 import com.solvadex.obcommon.core.ResourceBundleMessagesWrapper;
 import com.solvadex.obcommon.text.TextUtilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 public class MethodResultDetails {
@@ -49,7 +50,8 @@
                 LoggingUtilities.logThrow(exception, Level.FINE);
                 throw exception;
             }
-            this.thrownException = thrownException;
+            this.thrownException
+                    = unwrapInvocationTargetException(thrownException);
             this.returnedValue = null;
         }
     }
@@ -72,7 +74,27 @@
             throw exception;
         }
         this.returnedValue = null;
-        this.thrownException = newThrownException;
+        this.thrownException
+                = unwrapInvocationTargetException(newThrownException);
+    }
+
+    /**
+     * Reflective calls report a failure of the target method as an InvocationTargetException;
+     * the recorded outcome is the exception the method itself threw, so such wrappers are
+     * stripped, including nested ones. A wrapper without a target is kept as it is.
+     */
+    private static Throwable unwrapInvocationTargetException(
+            Throwable exception) {
+        Throwable current = exception;
+        while (current instanceof InvocationTargetException) {
+            Throwable target
+                    = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
     }
 
     public MethodInvocationDetails getInvocationDetails() {
